The house order list test finds two other orders at the address, 50004 and 50005, but only ever opens 50004. A list that opened that one order whichever row was clicked would still pass. Cover opening 50005 as well, checking that its own details come up and are filled in, and keep every check the present walk makes.

The present test waits for 50004 in the house list, takes a snapshot of the ids, asserts that 50005 is there and 61001 is not, and then clicks 50004. The details screen that follows must carry 50004 as workOrderId and end up with a non-empty tv_person. For 50005 the only claim is that it is listed. Nothing shows that its row leads anywhere, although the test's own comment says the list holds a colleague's orders too, so opening every row matters as much as showing it.

The gap is easy to see with values. Suppose the house screen ignored the clicked position and always opened 50004. Today the click on 50004 yields workOrderId 50004, the comparison holds, and the fault goes unseen. With a second case that clicks 50005, the same faulty screen yields 50004 where 50005 is expected, and the assertion fails. On a correct screen the two cases see 50004 and 50005 respectively and both go on to wait for tv_person.

I want the second order in its own test rather than as another click at the end of the existing one. The walk picks up each opened screen in turn with next, and clicking a list that already has a details screen above it would be a less natural path than a fresh walk. A separate test also keeps a failure on 50005 apart from one on 50004. The cost is that the route from the history to the house list is needed twice, so I move it into a private helper that returns the list. That also leaves the reflective lookup of mLoadMoreListView in one spot, which is useful because renaming the field breaks it.

The click and the checks on the opened details are the same for both orders, so they belong in one helper that takes the order id. The id then drives the row position, the row id passed to performItemClick and the expected workOrderId together, and they cannot drift apart. I have to declare throws Exception on the helpers, as the test does now, because the calls they wrap may well need it. Each walk starts from its own login, and the existing clean-up probably suffices for a second session, since its purpose is to end one after every test.

The new case must wait until 50005 itself is in the list before clicking; waiting for 50004 would leave it relying on both rows arriving together. The existing test keeps its wait for 50004, its snapshot and both membership assertions as they are. What should be pinned down is that each clicked order opens under its own id and that its details fill in. I do not assert which of the two belongs to a colleague, because the ids alone do not say so.

@@ -51,8 +51,8 @@
         AppSession.end();
     }
 
-    @Test
-    public void theHousesEarlierOrdersAreListedAndOpen() throws Exception {
+    /** Walks from the history through order 61001's details to the list of its house's other orders. */
+    private static ListView openHouse() throws Exception {
         OrderHistoryActivity history = openHistory(AppSession.login());
         // the page's list, once its page is laid out
         ListView[] page = new ListView[1];
@@ -65,7 +65,12 @@
         tap(details, R.id.tv_history);
         OrderHistoryNearlyAddressActivity nearly = next(OrderHistoryNearlyAddressActivity.class);
         // Renaming that private field breaks this lookup.
-        ListView houses = ReflectionHelpers.getField(nearly, "mLoadMoreListView");
+        return ReflectionHelpers.getField(nearly, "mLoadMoreListView");
+    }
+
+    @Test
+    public void theHousesEarlierOrdersAreListedAndOpen() throws Exception {
+        ListView houses = openHouse();
         // The snapshot below is only taken once the row to be clicked has loaded.
         until(() -> ids(houses).contains(50004));
         // the house's other finished orders, a colleague's too, not the order itself
@@ -73,10 +78,24 @@
         assertTrue(listed.contains(50005));
         // The order the house screen was opened from must be left out of its own house's list.
         assertFalse(listed.contains(61001));
-        houses.performItemClick(null, at(houses, 50004), at(houses, 50004));
+        assertOpens(houses, 50004);
+    }
+
+    @Test
+    public void theHousesOtherRowOpensItsOwnOrder() throws Exception {
+        ListView houses = openHouse();
+        // This test clicks the other row, so that is the one to wait for.
+        until(() -> ids(houses).contains(50005));
+        assertOpens(houses, 50005);
+    }
+
+    /** Clicks the order's row in the house's list and checks that its own details open and fill in. */
+    private static void assertOpens(ListView houses, int workOrderId) throws Exception {
+        houses.performItemClick(null, at(houses, workOrderId), at(houses, workOrderId));
         OrderDetailsCompleteActivity earlier = next(OrderDetailsCompleteActivity.class);
-        // Proves that the click opened the tapped row, not the order the walk started from, 61001.
-        assertEquals(50004, earlier.getIntent().getExtras().getInt("workOrderId"));
+        // Proves that the click opened the tapped row, not another one of the house's, nor the
+        // order the walk started from, 61001.
+        assertEquals(workOrderId, earlier.getIntent().getExtras().getInt("workOrderId"));
         // A non-empty tv_person is the sign taken that the earlier order's details have been
         // filled in.
         until(() -> !text(earlier, R.id.tv_person).isEmpty());
